Every launch of the demo has to go through the settings panel: `main` ignores its arguments, so there is no way to start it straight into a chosen mode and resolution from a script, a shortcut or a party-machine setup.

Add a command-line form that skips the panel. It takes the mode, with the same `fullscreen` and `window` words the panel uses, followed by a `WIDTHxHEIGHT` resolution.

Running with no arguments must behave exactly as today. Malformed arguments should print a short usage line and fall back to the panel rather than crash.

Today `main` takes `String[] args` but only stores the default screen device and calls `setupPanel()`. The only way to reach `start()` is the panel's start button. That button disposes the panel and reads `width` and `height` by list index from either `fullscreenModes` or `windowedModes`. Whoever launches the demo always has to click through the undecorated panel, even when they already know the mode and size they want. Nothing else in the program consumes `args`, so the parameter sits there unused.

What `start()` actually needs is small: the static `width`, `height` and `fullscreen` fields, plus `usedDevice` for the fullscreen switch. `main` already sets `usedDevice` before anything else. So a command-line path only has to fill those three fields and call `start()` instead of `setupPanel()`. Nothing inside `start()` depends on the panel having existed: it builds its own `Frame` and assigns it to the static `frame`.

For the syntax I want exactly two arguments. The first is a mode word, and I reuse the panel's own labels, "fullscreen" and "window", matched case-insensitively. The second is the resolution as `WIDTHxHEIGHT`. I split that on `[xX]`, so "800x600" and "800X600" both work. I avoid `toLowerCase` so the default locale cannot affect the result.

I keep the resolution mandatory rather than inventing defaults. A default for windowed mode would be a guess. For fullscreen, the desktop size would also be a guess about what the user wants.

No arguments at all keeps today's behaviour exactly: `main(new String[0])` must still open the panel, because that is how the program is normally launched and exercised. Any other count, an unknown mode word, or a resolution that does not parse prints one usage line to `System.err` and also falls back to the panel. A typo in a shortcut then still lets the user start the demo by hand, instead of leaving them with nothing.

One ordering detail matters. `fullscreen` starts as `true`, and `setupPanel` depends on that. The panel's `window_mode` choice shows "fullscreen" at index 0 without firing its listener. `populateWindowResolutionSelector` fills the list from `fullscreenModes` because the flag is `true`. The start button then indexes `fullscreenModes` for the same reason.

If a bad command line such as "window 800" set `fullscreen = false` before failing on the resolution, the panel would show "fullscreen" but list the windowed table. The start button would then index `windowedModes` with whatever row was picked. To avoid that, the parser works on locals and assigns `fullscreen`, `width` and `height` only after every part has validated.

Resolution parsing rejects anything that is not exactly two positive integers:
- "800x600" gives {800, 600}.
- "800x" splits into a single part and is rejected.
- "x600" yields an empty first part, `Integer.parseInt` throws `NumberFormatException`, and it is rejected.
- "800x600x32" has three parts and is rejected.
- "0x600" parses but fails the positive check.

I allow surrounding spaces inside each half via `trim()`. A shell would only pass them if the argument was quoted.

For fullscreen I deliberately do not require the size to appear in `fullscreenModes`. `start()` asks `findDisplayMode` for a device mode at that size. When nothing matches, the relaxing passes end at any mode, so the device still switches to something valid. The alternative of calling `getFullscreenModes()` and rejecting unknown sizes would make the command line stricter than it needs to be. It would also duplicate a fallback that already exists. For windowed mode, `frame.setSize(width, height)` takes any positive size, so "window 1366x768" works even though it is not in `windowedModes`.

With the current code, launching with "fullscreen 1920x1080" still opens the panel with the first fullscreen row preselected, and the arguments are silently lost. With the new code:
- "fullscreen 1920x1080" sets `fullscreen = true`, `width = 1920`, `height = 1080` and goes straight to `start()`, which makes the frame undecorated and requests a 1920x1080 display mode.
- "window 640x480" sets `fullscreen = false` and opens a decorated 640x480 window with no panel in between.
- "windowed 640x480" prints the usage line and shows the panel exactly as today, with `fullscreen` still `true`.

A few comments need mending, and I put the usage text in one place. The file's header describes a strictly two-stage startup, so it needs a sentence saying the panel is skipped when a valid mode and resolution are passed. The comment in `start()` claims the panel "was already disposed by the start button", which is no longer always true. On a command-line start the panel is never created, so I reword it to cover both paths. A single `USAGE` constant next to `DONT_CARE` keeps the three error paths printing the same text.

`start()` will now run on the main thread for command-line launches, instead of the AWT event thread it runs on after a button click. `setupPanel` already builds and shows its frame from the main thread, so this matches how the file treats AWT today. `animator.start()` spawns its own thread regardless.

Callers are unaffected. The test that calls `MainWindow.main(new String[0])` still gets the panel. The test that reflects on the `usedDevice` and `animator` fields finds them under the same names, because both are untouched.

A test should pin these down:
- An empty array leaves `fullscreen` true and never calls `start()`.
- "window 800x600" yields `fullscreen` false, `width` 800 and `height` 600.
- "FULLSCREEN 1024X768" is accepted, showing the case-insensitivity.
- Each malformed form ("window", "window 800", "window x600", "window 0x600", "demo 800x600", three arguments) leaves all three fields at their previous values.

That last check is the property the panel relies on.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-stage startup: an undecorated settings panel lets the user pick fullscreen or
  * windowed mode and a resolution, then start() replaces it with a frame holding the OpenGL canvas
- * driven by an Animator. The panel's resolution list comes from the fixed windowed table or from
+ * driven by an Animator. Passing a mode ("fullscreen" or "window") and a WIDTHxHEIGHT resolution
+ * on the command line skips the panel and calls start() directly; with no arguments, or with
+ * arguments that do not parse, the panel is shown as usual. The panel's resolution list comes
+ * from the fixed windowed table or from
  * the distinct width/height pairs the default screen device reports, and the start button reads
  * the chosen row back by index into width and height before start() uses them. In fullscreen,
  * findDisplayMode picks a device mode for the chosen size, relaxing its criteria until one
@@ -78,6 +81,9 @@
     // usada pelo displaymode
     private static final int DONT_CARE = -1;
 
+    // uso dos argumentos de linha de comando
+    private static final String USAGE = "usage: MainWindow [fullscreen|window WIDTHxHEIGHT]";
+
     /**
      * The default screen device is stored first because the panel position, the fullscreen mode
      * list and the later fullscreen switch all read it.
@@ -86,6 +92,12 @@
 
         // device padrão
         usedDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+
+        // argumentos validos pulam o painel de configuração
+        if (parseArguments(args)) {
+            start();
+            return;
+        }
 
         // cria o painel de configuração
         setupPanel();
@@ -180,8 +192,8 @@
         //create the render listener
         canvas.addGLEventListener(new Main());
 
-        // The static frame now points at the demo window; the panel was already disposed by the
-        // start button.
+        // The static frame now points at the demo window; when the panel was shown, the start
+        // button already disposed it, and a command-line start never creates it.
         frame = new Frame(windowTitle);
         frame.add(canvas);
         frame.setSize(width, height);
@@ -378,4 +390,62 @@
             }
         }
     }
+
+    /**
+     * Reads the mode and resolution from the command line. Returns false, leaving fullscreen,
+     * width and height untouched, when there are no arguments or they do not parse, so the panel
+     * still starts in its usual state.
+     */
+    private static boolean parseArguments(String[] args) {
+
+        if (args.length == 0)
+            return false;
+
+        if (args.length != 2) {
+            System.err.println(USAGE);
+            return false;
+        }
+
+        // mesmos nomes usados no combo de modo de janela
+        boolean mode;
+        if (args[0].equalsIgnoreCase("fullscreen"))
+            mode = true;
+        else if (args[0].equalsIgnoreCase("window"))
+            mode = false;
+        else {
+            System.err.println(USAGE);
+            return false;
+        }
+
+        int[] resolution = parseResolution(args[1]);
+        if (resolution == null) {
+            System.err.println(USAGE);
+            return false;
+        }
+
+        fullscreen = mode;
+        width = resolution[0];
+        height = resolution[1];
+        return true;
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT into {width, height}, or returns null unless both are positive integers.
+     */
+    private static int[] parseResolution(String text) {
+
+        String[] parts = text.split("[xX]");
+        if (parts.length != 2)
+            return null;
+
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0)
+                return null;
+            return new int[] {w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
